One damaged entry in the stored languages currently makes the whole language list unavailable: reading it throws, so the healthy languages are lost with it. Entries that cannot be read should be left out of the list and reported in the log by key and cause, while the others keep working. Reloading the stored languages must not erase an unreadable entry; in that case the stored data should stay as it is. A failed database save of a language, and activating an id that no readable language has, currently leave no trace and should be logged too.

The weak point is the loop in get. For every stored entry it runs the value through fromJson, checks the result for null and hands it to Language.load, all without any handling. Whatever goes wrong with one entry leaves get as an exception, and the languages already added to the list go with it. The comment above the method even states that a value that is not valid JSON makes fromJson throw.

That is a poor trade for this data. Each language is a separate entry under its own key, so damage to one says nothing about the others. Callers are also written for a missing language rather than for an exception: one date formatter falls back to "en" when there is no active language, and an API client falls back to id 0. Neither fallback helps if the lookup throws first, and getActiveLanguage probably does exactly that, since it should be built on get.

An entry can fail in three ways. The text may not parse, or may parse to something that is not an object, such as 42; Gson reports both as a JsonSyntaxException, which is a JsonParseException. The text may be empty or the literal null, in which case fromJson returns null and the Intrinsics check throws. Finally, the map may be fine while load rejects its contents, for instance through a failed cast. I have to check what load does with odd field types, but some runtime exception is the likely outcome.

I want to handle all three per entry, so I move the decoding of a single entry into a private method that takes the key and the value and returns either a Language or null. The loop in get then only adds what is not null. Each failure gets its own message, and each message carries the key, because the key is what tells someone which language is broken. The present exception text has no mention of it.

Catching RuntimeException around load is broad, and I consider narrowing it to ClassCastException. I decide against that, since the method deals with stored data whose shape I cannot guarantee, and the full exception goes to the log with its stack trace. The JsonParseException clause comes first so that a syntax problem is not reported as a field problem. Errors such as OutOfMemoryError still pass through untouched.

The other obvious approach is to keep throwing from get, only with a better message. That would improve diagnosis, but every screen that lists languages would still fail because of one bad row, and each caller would need its own handling. Skipping inside get solves it once. The cost is that the list can now be shorter than the number of stored entries, which the comment on get has to say.

Take two stored entries: en holding {"id":1,"code":"en"} and ru holding the truncated text {"id":2,"co. Today fromJson throws on ru, so get yields no list at all, whichever entry comes first. With the new code get returns a list with the one language from en, provided load accepts it, and the log has a warning that the stored language 'ru' is skipped because its value is not a valid JSON object. If ru held an empty string instead, today the null check throws, and afterwards the same one-element list comes back with the message that the value is empty.

Skipping has a side effect that I must not overlook. loadFromDatabase clears its editor and then writes back whatever get returns. Today a damaged entry makes get throw in the middle of that, which probably means the cleared editor is never applied. If get quietly drops the entry, the rewrite would go through and erase it for good. That is especially bad when the entry is sound and only load has a problem with it.

So loadFromDatabase reads the languages first and compares their number with the number of entries in the preferences. If the two differ, it logs how many cannot be read and returns before it opens an editor. With the example above that is 2 against 1, so the file stays as it is and the log reports 1 unreadable entry. I could instead copy the raw text of the damaged entries across, but the loop only puts back languages that were just read from the same file, so skipping the rewrite loses nothing of value and is much simpler. When the counts match, the editor is cleared and filled exactly as before.

The scheduled database save has the opposite fault: it fails too quietly. An exception thrown inside a task given to a ScheduledExecutorService is stored in the returned future, and nobody keeps that future here. A failed LanguagesDatabaseHelper.save therefore disappears completely. I catch RuntimeException inside the lambda and log it as an error with the language code. I do not add a retry, because whether a second attempt is safe depends on the database code, and the timing of 100 ms stays as it is.

setActiveLanguage becomes more delicate once entries can be skipped. If the id asked for belongs to the damaged entry, the loop finds no match and marks every readable language inactive. In the example, setActiveLanguage(2) throws today before the loop starts; afterwards it writes language 1 as inactive. An id that matches nothing already has that effect, and the comment documents it along with the fallback to a default language, so I keep the behaviour. The API client that substitutes id 0 can reach this case as well.

What I add there is a warning with the id when nothing matched, so that a selection that seems to be ignored can be explained from the log. Refusing to change anything on an unknown id would be a different contract, and existing callers may depend on the fallback. The comment also has to change, because the method now rewrites the languages that get can read and not every stored one.

Tests should pin down a mix of one good and one truncated entry, giving a list of one and no exception, and the same for an empty value and for 42. A further case calls loadFromDatabase on such a mix and checks that the raw text of the damaged entry is still stored, next to a case with only healthy entries where the rewrite still happens. For setActiveLanguage, an unknown id should still leave all readable languages inactive. Since android.util.Log is involved, these need an instrumented run or a test environment that supplies it.

@@ -6,7 +6,10 @@
  */
 package ru.privalix.app.helpers;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 public final class LanguagesHelper {
   public static final LanguagesHelper INSTANCE = new LanguagesHelper();
   private static final String SETTINGS_KEY = "languages";
+  private static final String TAG = "LanguagesHelper";
 
   private LanguagesHelper() {}
 
@@ -41,8 +45,9 @@
   }
 
   /**
-   * Each stored value is parsed by Gson into a map and handed to Language.load; a value that is
-   * not valid JSON makes fromJson throw.
+   * Each stored value is parsed by Gson into a map and handed to Language.load. An entry that
+   * cannot be read is logged with its key and left out, so the list can be shorter than the
+   * number of stored entries.
    */
   public static final List<Language> get() {
     List<Language> list = new ArrayList<Language>();
@@ -51,16 +56,32 @@
     var all = prefs != null ? prefs.getAll() : null;
     if (all != null) {
       for (var languageData : all.entrySet()) {
-        Object value = languageData.getValue();
-        Language language = new Language();
-        Object data =
-            new Gson()
-                .fromJson(String.valueOf(value), new TypeToken<Map<String, ?>>() {}.getType());
-        Intrinsics.checkNotNullExpressionValue(data, "fromJson(...)");
-        list.add(language.load((Map) data, ""));
+        Language language = decode(languageData.getKey(), languageData.getValue());
+        if (language != null) {
+          list.add(language);
+        }
       }
     }
     return list;
+  }
+
+  /** Rebuilds one stored language, or logs why it cannot be read and returns null. */
+  private static Language decode(final String key, final Object value) {
+    try {
+      Object data =
+          new Gson()
+              .fromJson(String.valueOf(value), new TypeToken<Map<String, ?>>() {}.getType());
+      if (data == null) {
+        Log.w(TAG, "Skipping stored language '" + key + "': the value is empty");
+        return null;
+      }
+      return new Language().load((Map) data, "");
+    } catch (JsonParseException e) {
+      Log.w(TAG, "Skipping stored language '" + key + "': not a valid JSON object", e);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Skipping stored language '" + key + "': its fields cannot be loaded", e);
+    }
+    return null;
   }
 
   /**
@@ -85,14 +106,25 @@
     return null;
   }
 
+  /**
+   * Clears the preferences and writes back the languages that get returns. If any stored entry
+   * cannot be read, nothing is rewritten, because the rewrite would erase that entry.
+   */
   public static final void loadFromDatabase() {
     var prefs = ApplicationHelper.Companion.getApplicationSharedPreferences("languages", 0);
+
+    List<Language> languages = get();
+    int unreadable = prefs != null ? prefs.getAll().size() - languages.size() : 0;
+    if (unreadable != 0) {
+      Log.w(TAG, "Stored languages are left as they are, unreadable entries: " + unreadable);
+      return;
+    }
 
     var editor = prefs != null ? prefs.edit() : null;
     if (editor != null) {
       editor.clear();
     }
-    for (var language : get()) {
+    for (var language : languages) {
       if (editor != null) {
         editor.putString(language.getCode(), new Gson().toJson(language.data()));
       }
@@ -122,22 +154,34 @@
 
     var executor = Executors.newSingleThreadScheduledExecutor();
     executor.schedule(() -> {
-              LanguagesDatabaseHelper.save(language);
+              // The returned future is not kept, so a failure has to be reported here.
+              try {
+                LanguagesDatabaseHelper.save(language);
+              } catch (RuntimeException e) {
+                String code = language.getCode();
+                Log.e(TAG, "Could not save language '" + code + "' to the database", e);
+              }
             }, 100L, TimeUnit.MILLISECONDS);
     executor.shutdown();
   }
 
   /**
-   * Rewrites every stored language. Example: ids 1, 2 and 3 with id 2 leave only 2 active; an id
-   * matching none, or a null id, leaves all inactive, and getActiveLanguage then falls back to a
-   * default language.
+   * Rewrites every language that get can read. Example: ids 1, 2 and 3 with id 2 leave only 2
+   * active. An id matching none leaves all inactive and logs a warning, and getActiveLanguage
+   * then falls back to a default language. A language whose own id is null never matches.
    */
   public static final void setActiveLanguage(final int id) {
+    boolean found = false;
     for (var language : get()) {
       Integer languageId = language.getId();
       boolean active = languageId != null && languageId.intValue() == id;
+      found = found || active;
       language.setActive(active);
       set(language);
     }
+
+    if (!found) {
+      Log.w(TAG, "No readable language has id " + id + ", so none of them is active");
+    }
   }
 }
